In the background remover, erasing and drawing share one size, so widening the eraser for a large area also leaves the brush that wide. Nothing on screen says which of the two is active, the size slider need not start at the size really in use, and its effect only shows once the photo has been marked. Erasing and drawing should each remember their own size, with the active one clearly marked, the slider always matching it, and the size visible while it is being adjusted. These choices and the colour should survive the screen being recreated.

The screen has two tools but only one set of settings for them. strokeSizePencil starts at 20f, blendMode starts at CLEAR, and setMode does nothing except replace blendMode and pass the same strokeSizePencil to updateBrush again. Whatever size was last chosen for erasing is therefore the size used for drawing, and the other way round. Those two jobs rarely want the same width: clearing a background calls for a wide eraser, while touching up an edge calls for a thin brush.

Take a concrete case. The user drags the slider to 60 while erasing, so onProgressChanged stores 60f. Switching to drawing makes setMode call updateBrush with 60f, the current colour and SRC_OVER, and the first touch paints a stroke of size 60. With a size per tool, the same switch gives 20f, because the brush has not been adjusted yet, and switching back gives 60f for the eraser again.

The second gap is feedback. setMode touches only the field and the DrawView, so neither tool control changes when it is chosen. The slider has a similar problem: onCreate attaches a listener but does not set a position from strokeSizePencil, so whether it starts at 20 depends on the layout. Once each tool has its own size this gets worse, because a slider that stays put on a switch would be plainly wrong for the tool just chosen.

I want to keep strokeSizePencil, strokeColor and blendMode as they are: public, and describing the stroke currently in force. ZalvoNoHolder carries this activity for the colour picker's listener, and that listener probably writes strokeColor and reads the other two for its own updateBrush call. So the per-tool sizes become two private fields beside them, and strokeSizePencil goes on holding the size of the active tool. Code that reads it still gets the value the DrawView was given.

An alternative is a small tool class or enum bundling mode, size and colour. It would read well, but it would duplicate blendMode, and any outside write to blendMode would then leave two answers to which tool is active. Deriving the answer from blendMode being CLEAR avoids that. Colour also belongs to drawing only, so a symmetric bundle would give the eraser a field it has no use for.

For marking the active tool I set isSelected and also dim the idle control's alpha. The selected state is the right signal for accessibility and for any state-aware background, but I do not know that the layout has such a background, so on its own it may change nothing visible. The alpha works whatever the layout says and needs no new resource.

Moving the slider from code has a trap. Setting progress fires onProgressChanged with fromUser false, and the present listener ignores that argument and copies the value into strokeSizePencil. If the slider's maximum were below the stored size, the clamped value would overwrite the real one just by showing it. So the listener should return early for moves that do not come from the user, which makes the slider a display in one direction and an input in the other. Touch, keys and accessibility actions all report fromUser as true, so real input still counts.

That early return has a consequence for recreation. Today the framework probably restores the slider's own position, and the listener then copies it into strokeSizePencil, so the size comes back by accident while blendMode and strokeColor fall back to CLEAR and black. Once moves by code are ignored, that accident stops working, and the slider could show 35 while the stroke is back at 20. The tool settings therefore have to be saved explicitly as part of this work.

I save whether erasing is active, both sizes and the colour, and read them back in onCreate before the DrawView gets its first updateBrush. For a user drawing in red at 35 with the eraser at 60, recreation today leaves CLEAR and black; afterwards it gives SRC_OVER, red and 35f, with 60f waiting for the eraser. The framework's later restore of the slider then finds it already at the same position. The strokes on the photo are a separate matter: whether the DrawView keeps them across recreation still has to be checked, and I leave that alone.

For the size preview, the two tracking callbacks on the slider are empty and fit exactly: show a dot when the finger goes down, resize it as progress changes, take it away when the finger lifts. The dot should sit in the middle of the canvas, where the photo is, and not beside the slider, since the user is judging the size against the picture.

I put the dot in the overlay of flRemoverCanvas and not in a new child view or in the DrawView. A child view would need layout parameters and an assumption about the container's type. Drawing it in the DrawView would be risky, because the class comment says Done saves what that view shows, and a leftover dot could end up in the picture. An overlay on the container lies above the photo, takes no touches and is not part of the DrawView's own content.

The dot is filled with strokeColor when drawing and with white when erasing, and it has a thin dark outline so that it stands out against both the photo and the checkerboard. Its diameter is strokeSizePencil in pixels of the canvas. I assume the DrawView uses the size as a stroke width in its own pixels, which is probable but worth confirming on a device. At size 0 the bounds are empty and no dot appears. When the dot shrinks, setBounds invalidates the old area and an explicit invalidateSelf covers the new one.

The order of events is safe. The slider reports the start of tracking before the first progress change, so I position the dot from the current size first and then add it. A change made by key never starts tracking, so it only updates the bounds of a drawable that is not attached. A cancelled touch that had begun tracking also ends in onStopTrackingTouch, so the dot does not linger.

Tests should pin down the switching: start at 20f with CLEAR, set the eraser to 60 as a user move, switch to drawing and expect 20f with the slider at 20, set 35, switch back and expect 60f, then switch again and expect 35f. A second case should recreate the activity in drawing mode and expect SRC_OVER, the chosen colour and both sizes. A third should set the slider from code and expect strokeSizePencil to stay as it was. DEFAULT_FLAG, which other classes read, keeps its value of 0.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -40,7 +41,9 @@
 /**
  * Background remover, step 1: shows the chosen photo ("photo_path") in [drawView] over a
  * checkerboard; a drag erases it (CLEAR) or, in brush mode, draws over it in [strokeColor], at
- * [strokeSizePencil]. Done saves what the view shows and goes on to
+ * [strokeSizePencil]. Eraser and brush each remember their own size; [strokeSizePencil] is that of
+ * the active one, and a dot over the canvas shows it while the slider is held. The tool settings
+ * survive recreation of the activity. Done saves what the view shows and goes on to
  * AddingBgToRemoverImagesActivity (DispatchRunnable id 15). Opened from the photo editor
  * ("conditionFromActivity" contains "photo editor"), the finished picture is handed back to the
  * editor.
@@ -48,12 +51,25 @@
 class BackgraoundRemoverClass : AppCompatActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_ERASING = "remover_erasing"
+        private const val STATE_ERASER_SIZE = "remover_eraser_size"
+        private const val STATE_BRUSH_SIZE = "remover_brush_size"
+        private const val STATE_COLOR = "remover_color"
+        private const val IDLE_TOOL_ALPHA = 0.4f
     }
 
     var drawView: DrawView? = null
     var strokeColor = Color.BLACK
     var strokeSizePencil = 20f
     var blendMode: PorterDuff.Mode? = PorterDuff.Mode.CLEAR
+    private var eraserSize = strokeSizePencil
+    private var brushSize = strokeSizePencil
+    private val sizePreview = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+    /** Whether the eraser is the active tool; otherwise it is the brush. */
+    private val erasing: Boolean
+        get() = blendMode == PorterDuff.Mode.CLEAR
+
     var conditionFromActivity: String = ""
     val photoRequestCode = 1201
     var settingsOpened = false
@@ -64,6 +80,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_backgraound_remover)
         conditionFromActivity = intent.getStringExtra("conditionFromActivity") ?: ""
+        if (savedInstanceState != null) {
+            restoreTools(savedInstanceState)
+        }
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Back from the app settings opened by the permission dialog: ask again.
             if (settingsOpened) {
@@ -77,6 +96,7 @@
         drawView = image
         image.isDrawingCacheEnabled = true
         image.updateBrush(strokeSizePencil, strokeColor, blendMode)
+        showActiveTool()
         val photo: Uri? = intent.getParcelableExtra("photo_path")
         if (photo != null) {
             Glide.with(this).load(GalleryAdapter.loadable(photo)).into(image)
@@ -88,18 +108,60 @@
         findViewById<View>(R.id.tvRemoverColor).setOnClickListener { showColorPicker() }
         findViewById<SeekBar>(R.id.sbRemoverSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A move made by code only shows the active tool's size, it does not set it.
+                if (!fromUser) {
+                    return
+                }
                 strokeSizePencil = progress.toFloat()
+                if (erasing) {
+                    eraserSize = strokeSizePencil
+                } else {
+                    brushSize = strokeSizePencil
+                }
+                updateSizePreview()
                 drawView!!.updateBrush(strokeSizePencil, strokeColor, blendMode)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                updateSizePreview()
+                findViewById<View>(R.id.flRemoverCanvas).overlay.add(sizePreview)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                findViewById<View>(R.id.flRemoverCanvas).overlay.remove(sizePreview)
+            }
         })
     }
 
     private fun setMode(mode: PorterDuff.Mode) {
         blendMode = mode
+        strokeSizePencil = if (erasing) eraserSize else brushSize
+        showActiveTool()
         drawView!!.updateBrush(strokeSizePencil, strokeColor, blendMode)
+    }
+
+    /** Marks the active tool's button, dims the other and puts the slider at the active size. */
+    private fun showActiveTool() {
+        markTool(findViewById(R.id.tvRemoverErase), erasing)
+        markTool(findViewById(R.id.tvRemoverDraw), !erasing)
+        findViewById<SeekBar>(R.id.sbRemoverSize).progress = strokeSizePencil.toInt()
+    }
+
+    private fun markTool(button: View, active: Boolean) {
+        button.isSelected = active
+        button.alpha = if (active) 1f else IDLE_TOOL_ALPHA
+    }
+
+    /** Centres the size dot on the canvas: the brush colour when drawing, white when erasing. */
+    private fun updateSizePreview() {
+        val canvas = findViewById<View>(R.id.flRemoverCanvas)
+        val size = strokeSizePencil.toInt()
+        val left = (canvas.width - size) / 2
+        val top = (canvas.height - size) / 2
+        sizePreview.setColor(if (erasing) Color.WHITE else strokeColor)
+        sizePreview.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.DKGRAY)
+        sizePreview.setBounds(left, top, left + size, top + size)
+        sizePreview.invalidateSelf()
     }
 
     /** The colour picker; its OK sets the brush colour (ColorPickerClickListener). */
@@ -113,6 +175,23 @@
             .setView(picker)
             .setPositiveButton(android.R.string.ok, ColorPickerClickListener(holder, ZalvoNoHolder(this)))
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERASING, erasing)
+        outState.putFloat(STATE_ERASER_SIZE, eraserSize)
+        outState.putFloat(STATE_BRUSH_SIZE, brushSize)
+        outState.putInt(STATE_COLOR, strokeColor)
+    }
+
+    /** Takes the tool settings back from [onSaveInstanceState]; the views are updated by onCreate. */
+    private fun restoreTools(state: Bundle) {
+        blendMode = if (state.getBoolean(STATE_ERASING, true)) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC_OVER
+        eraserSize = state.getFloat(STATE_ERASER_SIZE, eraserSize)
+        brushSize = state.getFloat(STATE_BRUSH_SIZE, brushSize)
+        strokeSizePencil = if (erasing) eraserSize else brushSize
+        strokeColor = state.getInt(STATE_COLOR, strokeColor)
     }
 
     override fun onResume() {
